A group that is still unfinished when the delayed cleanup looks at it stays among the active groups, because that cleanup looks only once, after 5 seconds. Let a caller ask for a chosen number of further looks at the same spacing, so a group that finishes slightly late is still cleared. Callers that ask for nothing keep the single look; a negative number is rejected at once.

removeFinishedGroup waits 5000 ms, compares completedCount() with the size of the group's tasks, and removes the name from GroupRegistry.activeGroups only when the two are equal. If they differ, the function simply ends. A group with 3 of 4 tasks done at that moment is left registered, and this call never looks again, even if the fourth task finishes a second later. Some later call may probably clear it, but a caller that wants this one to see the group through has no way to say so.

I want the extra patience to be something the caller requests, so I add a trailing parameter, extraChecks, defaulting to 0. Stretching the fixed wait instead would delay the removal of groups that are already complete, which is the ordinary case. Looping until the group completes is also tempting, but a group with a task that never completes would then keep the coroutine alive until it is cancelled. A bounded count avoids both. The existing two-argument calls, one with a finished group and one with an open group, still compile and still get exactly one look.

Take a group of four tasks with three complete at 5 seconds and the fourth finishing at 7. Today the comparison is 3 against 4, the function returns and the name stays. With extraChecks set to 1, the first look gives the same 3 against 4, a second wait follows, and at 10 seconds the counts are 4 and 4, so the name is removed. With the default of 0, the range 0..extraChecks has one element and the outcome is today's. A group already complete at 5 seconds is removed on the first look whatever the count, and the return straight after the removal means no needless waiting.

A negative count would make the range empty, and the function would silently do nothing, not even the look it always takes now. I prefer to reject that with require before the first delay, so the mistake surfaces immediately as an IllegalArgumentException. The ref is read inside the loop, after each wait, just as it is read after the single wait now; if its element is replaced meanwhile, the newer group is the one counted. Removal still goes by name alone, so whether a different group can be registered under the same name during a longer watch still has to be checked before anyone passes a large count.

The wait now governs every look, so I give it a named constant, and the comment on the function has to describe the repeated looks. Tests on virtual time should pin down four things: an open group with no extra looks stays after 5 seconds, one that completes between the first and second look goes at 10, one that never completes stays once the looks run out, and a negative count throws without waiting.

@@ -63,6 +63,9 @@
 
 internal object DownloaderCoroutine {
 
+    // Wait before each look at a group that may be ready to leave activeGroups
+    private const val GROUP_CHECK_DELAY_MILLIS = 5000L
+
     /**
      * Registers a listener on the constraint's tracker under the tracker lock and publishes the
      * current state at once. It then suspends until the producer closes, when CloseAction runs
@@ -220,17 +223,28 @@
 
     /**
      * After a 5 second wait, the group is removed from activeGroups only when all its tasks are
-     * complete; with 3 of 4 complete it stays.
-     */
-    suspend fun removeFinishedGroup(groupRef: Ref.ObjectRef<TaskGroup>, groupName: String) {
-        delay(5000L)
-        val group = groupRef.element
-        val status = group.completedCount()
-        val completed2 = group.tasks.size
-        val isCompleted = status == completed2
-        if (isCompleted) {
-            val keys = GroupRegistry.activeGroups
-            keys.remove(groupName)
+     * complete; with 3 of 4 complete it stays. extraChecks asks for that many further looks at an
+     * unfinished group, each after another 5 second wait. Example: with extraChecks 2 the group is
+     * looked at after 5, 10 and 15 seconds, and stays if it is still unfinished then.
+     */
+    suspend fun removeFinishedGroup(
+        groupRef: Ref.ObjectRef<TaskGroup>,
+        groupName: String,
+        extraChecks: Int = 0
+    ) {
+        require(extraChecks >= 0) { "extraChecks must not be negative: $extraChecks" }
+        for (i in 0..extraChecks) {
+            delay(GROUP_CHECK_DELAY_MILLIS)
+            // Read after each wait, so the group held by the ref at that moment is counted.
+            val group = groupRef.element
+            val status = group.completedCount()
+            val completed2 = group.tasks.size
+            val isCompleted = status == completed2
+            if (isCompleted) {
+                val keys = GroupRegistry.activeGroups
+                keys.remove(groupName)
+                return
+            }
         }
     }
 
